The photo step of the coach application repeats the same failure handling in every network callback. Each of the four photo uploads spells out its own server-refusal branch, transport-error branch and expired-session branch, and the final submit repeats the last two again. That is five copies of the same toast texts and login redirect. Any change to how a failed step or an expired session is handled has to be made identically in every place, and one missed copy leaves the flow inconsistent. I want that handling written once and shared, with exactly the same behaviour the user sees today.

The activity uploads four photos one after another and then submits the application. Each upload lives in its own method: uploadIDCard1InThread, uploadIDCard2InThread, uploadCoachPicInThread and uploadCardPicInThread. Each one builds its parameters, calls Communications.stringRequestData and passes an anonymous RequestCallBack. When the result's key is "1", onResponse records the image id and calls the next link. applyCoach follows the same pattern with its own callback.

The duplication sits in the parts of those callbacks that do not move the chain forward. When the key is not "1", every upload runs the same three steps: DialogFactory.closeLoadDialog, read "message" through JSONUtil.getString and showTost it. Every onErrorResponse, including the one in applyCoach, closes the dialog and shows errorInfo only if Utils.isEmpty says it is not empty. Every onUnLogin shows "登录会话过期，请重新登录!" and starts LoginActivity. So there are four copies of the refusal branch and five copies each of the other two. The behaviour is fine. The trouble is that these copies can drift apart. If the redirect or the error toast ever changes, five places must change in the same way.

My plan is to add three small private methods on the activity and have each callback delegate to them. One handles an upload the server refused, one handles a transport error, and one handles the expired session. The callbacks keep their structure. onResponse still decides between continuing the chain and failing, and each one still names its own next step. Only the shared tail of each branch moves into a method. Since the callbacks are anonymous inner classes, they can call private methods of the enclosing activity directly, just as they already call showTost and startActivity.

I also considered collapsing the four upload methods into one that takes a slot index. Apart from the first one clearing imgIds and showing the loading dialog, they differ only in the path field, the image_type string and the next call, so that is the bigger structural win. It would also touch the onClick entry point and the ordering logic that the class comments describe, and those comments talk about a chain of named links. That is a larger reshaping than this problem needs. The failure handling is the part that is copied identically, including across applyCoach, which a per-slot upload method would not cover. Pulling out the shared handlers helps all five callbacks. It also leaves room to merge the upload methods later without redoing this work.

I considered a shared abstract callback class whose onErrorResponse and onUnLogin are already filled in. I am not taking that route. RequestCallBack comes from the http package, and whether it is an interface or a class still has to be checked. Subclassing it would tie this refactor to its shape. Plain private methods on the activity only depend on what the file already calls.

applyCoach needs care. Its non-"1" branch reads the message with result.getString("message"), which can throw JSONException. That lands in the catch and shows "服务器数据异常，请稍后再试". The upload branches use JSONUtil.getString, which is probably lenient and returns a fallback instead of throwing. So the refusal method must only be used by the four uploads. If applyCoach used it, a missing message would stop producing the generic error toast. In applyCoach only onErrorResponse and onUnLogin delegate, and the try/catch stays as it is.

The order of steps inside each handler must stay the same. For a refusal, the dialog closes first and then the message is shown. For a transport error, the dialog closes and the toast appears only for a non-empty errorInfo. For the expired session, the toast comes before the LoginActivity start. Today onUnLogin does not close the loading dialog in any of the five places. The shared method keeps that as it is, because changing it would alter what the user sees, and this is a pure refactor.

A concrete case: the user fills all four slots and taps the right title area. The first upload succeeds. The second comes back with key "0" and message "图片格式错误". Today the second callback's else branch closes the dialog and toasts "图片格式错误", and uploadCoachPicInThread is never called. With the shared refusal method, that same branch closes the dialog and toasts the same text, and the chain still stops there, because the next call only sits in the key "1" branch.

A second case: the final applyCoach request fails at the transport level with an empty errorInfo. Today the dialog closes and no toast appears, since Utils.isEmpty is true. With the shared error method the result is the same: closeLoadDialog runs, the empty check suppresses the toast, and the activity stays open without setResult. With errorInfo "timeout", both versions close the dialog and toast "timeout".

The imgIds list needs no attention. The handlers never touch it. It is cleared at the start of uploadIDCard1InThread and filled only in success branches. A refused or failed upload leaves behind whatever ids were collected so far. The next submission clears them anyway, which is what happens today.

Placement is a matter of readability. I put the three methods just before uploadIDCard1InThread, next to the chain that uses them, with a short Javadoc on each in the file's style. The expired-session method starts LoginActivity through CoachRecruit3Activity.this, mirroring the existing calls, although plain this would also work inside an instance method. No new imports are needed. JSONObject, JSONUtil, Utils, DialogFactory, Intent and LoginActivity are already in use.

No other file has to change. CoachRecruit2Activity launches this activity by class and expects RESULT_OK on a successful submit. That path goes through the key "1" branch of applyCoach, which I leave alone. The new methods are private, the existing method names stay, and no request parameter, URL or toast text changes, so nothing on the server side is affected.

Tests should pin the observable behaviour through the callbacks. A key other than "1" on any of the four uploads should close the dialog, show the server message and make no further upload request. An onErrorResponse with an empty string should close the dialog without a toast, and one with text should toast that text. onUnLogin from any of the five callbacks should show the session toast and launch LoginActivity. A non-"1" key in applyCoach with no message field should still produce "服务器数据异常，请稍后再试". That last check confirms the lenient refusal path was not applied to the submit.

The existing comments stay accurate. The comment in the first upload still says only key "1" continues the chain and that any other key closes the dialog and shows the server message, and that is exactly what the shared refusal method does. The applyCoach comment about parsing with JSONObject directly also still holds, because that code is untouched.

@@ -193,6 +193,36 @@
 	}
 
 	/**
+	 * Ends the upload chain after the server refused a photo: closes the loading dialog and shows
+	 * the server message from result, so no later photo is uploaded.
+	 */
+	private void onUploadRejected(JSONObject result) {
+		DialogFactory.closeLoadDialog();
+		String msg = JSONUtil.getString(result, "message");
+		showTost(msg);
+	}
+
+	/**
+	 * Shared transport-error handling for the uploads and the final submit: closes the loading
+	 * dialog and shows errorInfo only when it is not empty.
+	 */
+	private void onRequestError(String errorInfo) {
+		DialogFactory.closeLoadDialog();
+		if (!Utils.isEmpty(errorInfo)) {
+			showTost(errorInfo);
+		}
+	}
+
+	/**
+	 * Shared expired-session handling: tells the user to log in again and opens the login screen.
+	 */
+	private void onSessionExpired() {
+		showTost("登录会话过期，请重新登录!");
+		startActivity(new Intent(CoachRecruit3Activity.this,
+				LoginActivity.class));
+	}
+
+	/**
 	 * Starts the upload chain with slot 0 (image_type 0) and shows the loading dialog that the
 	 * chain keeps open until a failure or the final submit.
 	 */
@@ -226,25 +256,18 @@
 									imgIds.add(JSONUtil.getString(result, "image_id"));
 									uploadIDCard2InThread();
 								} else {
-									DialogFactory.closeLoadDialog();
-									String msg = JSONUtil.getString(result, "message");
-									showTost(msg);
+									onUploadRejected(result);
 								}
 							}
 
 							@Override
 							public void onErrorResponse(String errorInfo) {
-								DialogFactory.closeLoadDialog();
-								if (!Utils.isEmpty(errorInfo)) {
-									showTost(errorInfo);
-								}
+								onRequestError(errorInfo);
 							}
 
 							@Override
 							public void onUnLogin() {
-								showTost("登录会话过期，请重新登录!");
-								startActivity(new Intent(CoachRecruit3Activity.this,
-										LoginActivity.class));
+								onSessionExpired();
 							}
 						});
 	}
@@ -275,25 +298,18 @@
 									imgIds.add(JSONUtil.getString(result, "image_id"));
 									uploadCoachPicInThread();
 								} else {
-									DialogFactory.closeLoadDialog();
-									String msg = JSONUtil.getString(result, "message");
-									showTost(msg);
+									onUploadRejected(result);
 								}
 							}
 
 							@Override
 							public void onErrorResponse(String errorInfo) {
-								DialogFactory.closeLoadDialog();
-								if (!Utils.isEmpty(errorInfo)) {
-									showTost(errorInfo);
-								}
+								onRequestError(errorInfo);
 							}
 
 							@Override
 							public void onUnLogin() {
-								showTost("登录会话过期，请重新登录!");
-								startActivity(new Intent(CoachRecruit3Activity.this,
-										LoginActivity.class));
+								onSessionExpired();
 							}
 						});
 	}
@@ -324,25 +340,18 @@
 									imgIds.add(JSONUtil.getString(result, "image_id"));
 									uploadCardPicInThread();
 								} else {
-									DialogFactory.closeLoadDialog();
-									String msg = JSONUtil.getString(result, "message");
-									showTost(msg);
+									onUploadRejected(result);
 								}
 							}
 
 							@Override
 							public void onErrorResponse(String errorInfo) {
-								DialogFactory.closeLoadDialog();
-								if (!Utils.isEmpty(errorInfo)) {
-									showTost(errorInfo);
-								}
+								onRequestError(errorInfo);
 							}
 
 							@Override
 							public void onUnLogin() {
-								showTost("登录会话过期，请重新登录!");
-								startActivity(new Intent(CoachRecruit3Activity.this,
-										LoginActivity.class));
+								onSessionExpired();
 							}
 						});
 	}
@@ -373,25 +382,18 @@
 									imgIds.add(JSONUtil.getString(result, "image_id"));
 									applyCoach();
 								} else {
-									DialogFactory.closeLoadDialog();
-									String msg = JSONUtil.getString(result, "message");
-									showTost(msg);
+									onUploadRejected(result);
 								}
 							}
 
 							@Override
 							public void onErrorResponse(String errorInfo) {
-								DialogFactory.closeLoadDialog();
-								if (!Utils.isEmpty(errorInfo)) {
-									showTost(errorInfo);
-								}
+								onRequestError(errorInfo);
 							}
 
 							@Override
 							public void onUnLogin() {
-								showTost("登录会话过期，请重新登录!");
-								startActivity(new Intent(CoachRecruit3Activity.this,
-										LoginActivity.class));
+								onSessionExpired();
 							}
 						});
 	}
@@ -459,17 +461,12 @@
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
-						DialogFactory.closeLoadDialog();
-						if (!Utils.isEmpty(errorInfo)) {
-							showTost(errorInfo);
-						}
+						onRequestError(errorInfo);
 					}
 
 					@Override
 					public void onUnLogin() {
-						showTost("登录会话过期，请重新登录!");
-						startActivity(new Intent(CoachRecruit3Activity.this,
-								LoginActivity.class));
+						onSessionExpired();
 					}
 				});
 	}
